After an app update the web service stays down. Today it is only brought up after a device boot, so a user who has it enabled loses it when a new version is installed, and on a TV box nobody may open the app or reboot for days. An update should bring the service back under the same conditions as a boot: only if the user has not turned it off, and only if it is not already running. If the start fails, resuming the listing update and rescheduling the recommendation jobs must still happen. Boot behaviour should stay as it is.

The receiver handles two broadcasts, and they treat the web service differently. On ACTION_BOOT_COMPLETED it checks whether WebService is running and whether "webservice_enabled" is on, then starts it. On ACTION_MY_PACKAGE_REPLACED it obtains the AppUtils instance, logs "Startreceiver: Package replaced", resumes the listing update check and reschedules the recommendation jobs. Nothing in that second branch touches the service.

That is a real gap, because installing a new version kills the app's process and any service living in it. The TV fragment and the setup wizard test the same running check and the same preference, so they probably bring the service back once somebody opens the app. Until then, or until the next reboot, a user who left the service enabled has none. The update broadcast is the natural moment to repair this, since it arrives in the freshly installed app without any user action.

The start logic sits inline in the boot branch: the condition, the log line and the split between startForegroundService and startService. Copying it into the update branch would leave two versions of a rule that has to stay identical, including the default of true for the preference. I prefer to move it into one private static method, startWebServiceIfEnabled, which takes the context and a word for the event. Merging both actions into a single if would also share the code, but the boot branch has its autostart step as well, and keeping the branches apart leaves their own steps easy to read.

I don't want a separate preference for the update case. The existing one already says whether the user wants the service, and a second switch would only raise the question of what happens when the two disagree. The method returns early if the service is running or the preference is false. That is the exact negation of the present condition, and the running check still comes first, so the preference is still read only when the service is not found running.

Take a device on SDK 30 with the preference never set and the service down. On an update today, the receiver logs the package line, resumes the listing check and schedules the jobs, and the service stays down. With the new code it also logs "Starting service after update" and calls startForegroundService before those two steps. With "webservice_enabled" stored as false, the method returns at once and the update does only what it does today. On boot with the preference unset, the log text is still "Starting service after boot", because the event word is "boot", and the start still comes before the "Boot completed" line.

Failure needs some thought. Starting a service can throw, and in the update branch that would now happen ahead of checkResumeUpdate and scheduleJobsAfterBoot2, which today depend on no service start. I don't want the new step to cost an update those two, so the call there is wrapped in a catch that logs through StringUtils.logException and carries on. The boot branch gets no such catch: an exception from the start propagates there today, and changing that is a separate decision. As far as I know, both broadcasts are exempt from the later platform limits on starting foreground services from the background, so the catch should rarely fire.

From Android O onward the service has to call startForeground soon after startForegroundService. The existing comment says WebService does this in its onCreate, so the update path should meet the same obligation without any change to the service. That comment moves along with the version check. The header comment ties the service start to boot alone, which would become false, so it has to name both events and keep opening the TV activity as a boot matter.

A test should send the update action with the preference unset and expect one start request for WebService, foreground on O and above and plain below it. It should expect none when the preference is false or the service is already running. One more case should make the start throw on an update and check that the listing resume and the job scheduling are still called. For boot, it is enough to pin that the start conditions and the log text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver for device boot and app-update events. On boot it starts WebService when that
- * is enabled and not already running, and can also open the TV main activity. Both events then
+ * Broadcast receiver for device boot and app-update events. On either event it starts WebService
+ * when that is enabled and not already running, because an update stops the running service. On
+ * boot it can also open the TV main activity. Both events then
  * resume the listing update check and reschedule recommendation jobs. WebService is started in the
  * foreground from Android O onward, because background service starts are restricted there.
  */
@@ -42,6 +43,26 @@
         return false;
     }
 
+    /**
+     * Starts WebService unless it is already running or switched off. The "webservice_enabled"
+     * preference defaults to true, so the service starts unless the user turned it off. The event
+     * is only used for the log line.
+     */
+    private static void startWebServiceIfEnabled(Context context, String event) {
+        if (isServiceRunning(context, WebService.class.getName()) || !AppPreferences.init(context).getBoolean2("webservice_enabled", true)) {
+            return;
+        }
+        AppUtils.log("Starting service after " + event, false, false, false);
+        Intent iWebService = new Intent(context, WebService.class);
+        // From O onward, a service started with startForegroundService must call
+        // startForeground soon after. WebService does this in its onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(iWebService);
+        } else {
+            context.startService(iWebService);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,20 +72,7 @@
             // The result is discarded. The call is made to obtain the shared instance with this
             // context before the logging and helpers below use it.
             AppUtils.getInstance(context);
-            // The "webservice_enabled" preference defaults to true, so the service starts unless
-            // the user turned it off.
-            if (!isServiceRunning(context, WebService.class.getName()) && AppPreferences.init(context).getBoolean2("webservice_enabled", true)) {
-                AppUtils.log("Starting service after boot", false, false, false);
-                // From O onward, a service started with startForegroundService must call
-                // startForeground soon after. WebService does this in its onCreate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent iWebService = new Intent(context, WebService.class);
-                    context.startForegroundService(iWebService);
-                } else {
-                    Intent iWebService = new Intent(context, WebService.class);
-                    context.startService(iWebService);
-                }
-            }
+            startWebServiceIfEnabled(context, "boot");
             AppUtils.log("Startreceiver: Boot completed", false, false, false);
 
             // "autostart_boot" defaults to false. FLAG_ACTIVITY_NEW_TASK is required because a
@@ -89,6 +97,12 @@
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             AppUtils.getInstance(context);
             AppUtils.log("Startreceiver: Package replaced", false, false, false);
+            // A failed start must not keep the listing update and the jobs below from running.
+            try {
+                startWebServiceIfEnabled(context, "update");
+            } catch (Exception e) {
+                StringUtils.logException(e, new StringBuilder("Failed starting service: "), false, false, false);
+            }
             ListingHelper.getInstance().checkResumeUpdate(context);
             TvRecommendations.scheduleJobsAfterBoot2(context);
         }
